On the contact screen, setupViews and showPopupWindow are harder to follow than their jobs require. Finding the OAID, including a fetch, a timed wait and a fallback, sits inline inside the branch that prepares the feedback request. Measuring the popup and working out its coordinates sits inline between building the window and showing it. Please simplify both so that each reads as a short sequence of steps, with the wait limit and the popup's distance from its anchor easy to find. Behaviour must stay exactly the same: same stored keys, wait, empty fallback, order of work and popup placement.

The trouble in setupViews is one of levels. Reading the app id and the app key takes one line each, and then the OAID takes over twenty. The code reads a stored value, tests it, creates a latch and a one-slot array, starts a fetch, waits, handles an interrupt and finally falls back to an empty string. All of that produces a single string, yet a reader has to go through the whole of it to reach the request it is meant for.

The shape of the OAID code adds to this. It is a mutable variable that starts as the stored value and is overwritten at the end of a nested block. To know what the request is sent with, I have to follow both the path that skips the block and the path that goes through it. Nothing else needs the latch or the slot, so they have no reason to be in scope where the request is put together.

I want that step to become a private function, resolveOaid, which returns a String. It returns the stored OAID straight away if there is one, and otherwise performs the fetch and the wait. The early return removes one level of nesting and the reassignment, and the caller is left with one immutable value beside the app id and app key.

The most important thing to preserve is that this step can block. The present code waits on the calling thread, which is probably the main thread since this is view setup. Moving the wait into a function could hide that, so I want the call site to carry a short comment saying so and the function's own description to state the limit. Making the lookup asynchronous is tempting, but it would change when the request starts, and that is a different task from this one.

Two inputs show that the lookup is equivalent. If the stored OAID is "abc", the present code sets the variable to "abc", finds it is not empty, skips the block and goes on with "abc"; the new function returns "abc" before any latch exists. If nothing is stored and the slot is still null after two seconds, the present code assigns the empty string, and the new function returns the empty string through the same elvis expression.

The less common endings matter as well. The boolean from await is ignored today, so a timeout and a normal count-down both go on to read the slot. An InterruptedException is printed and the slot is read anyway. I keep both as they are, including the fact that the interrupt flag is not restored. Restoring it may be worth discussing, but later code on the same thread could notice the difference, so it does not belong in a change that promises identical behaviour.

The order of side effects also has to hold. The app id and app key are read before the stored OAID, and a fetch starts only when that stored value is empty. Calling resolveOaid at the point where the variable is declared today keeps this sequence. The application context, the code 1, the slot and the latch are passed to the same calls in the same positions.

The phone lookup just above has a smaller form of the same clutter. The key gets a local of its own that is used once, and the phone is declared as a var although the branch only needs to read it. A single val with the key given directly says the same thing. The key text and the empty default do not change, so a phone that is already stored is still found.

The popup method mixes levels in a similar way. Between constructing the PopupWindow and calling showAtLocation it measures the content view, allocates an array, asks the anchor for its screen location and does the arithmetic for two coordinates. A reader interested in how the window is configured has to step over the geometry, and a reader interested in the geometry has to pick it out from the window calls.

I put the geometry in popupPosition, which takes the anchor and the popup view and returns an android.graphics.Point. A Pair would also work, but the call would then read first and second, whereas Point gives x and y and is already part of the platform. The measuring goes into the function with the arithmetic, because the measured width and height are only meaningful once measure has run; leaving it outside would give the helper a precondition that is easy to forget.

For the example in the existing comment, an anchor at x 200 and y 800 with width 100 and a popup of 60 by 40, the present lines give 200 plus 50 minus 30, which is 220, and 800 minus 40 minus 100, which is 660. The new function returns a Point of 220 and 660. For an anchor at x 10 and y 90 with width 101 and a popup of 61 by 40, integer division gives 50 and 30, so both versions yield x 30 and y -50. I keep each division in its own parentheses so that this rounding cannot shift, and I do not clamp the negative value, because the present code does not.

Two numbers in this logic deserve names: the wait of 2 seconds and the gap of 100 pixels. They become private constants in the companion next to DEFAULT_INT, the first as a Long because that is what await takes. DEFAULT_INT stays public with its value. I leave the listener and callback codes as plain literals, since their meaning belongs to the classes that receive them and I would only be guessing at names.

I considered going further and moving the whole request out of its branch as well. Once the OAID lookup is gone, what remains there is a direct sequence that gathers values and then sends them, so another function would mostly move text around. I also keep the window setup in showPopupWindow, including the outside-touch flag and the null background being set after the window is shown, because changing that order could change how the window behaves.

Both new functions are private, so nothing outside the class has to adapt. FeedbackConfigCallback casts its target to ConnectUsActivity and reads its binding, and neither the class name nor the binding is touched. A test should pin down that a stored OAID is returned without a fetch, that a fetch which never fills the slot ends in an empty string after the wait, and that the two anchor examples produce the coordinates above. The last one can run against showPopupWindow itself, so it holds equally before and after the split.

@@ -5,10 +5,13 @@
  * app id, app key and OAID are gathered, and the feedback config is requested on an IO thread. The
  * result comes back on the main thread to one of two ConnectRequestCallback wrappers: the success
  * path gets the handler and the ConnectContext, the error path only the handler.
+ * setupViews leaves the wait for the OAID to resolveOaid, and showPopupWindow leaves the popup's
+ * coordinates to popupPosition.
  */
 package com.fentetix.common.ui.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,16 @@
          * 默认整型
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * 等待OAID的最长时间（秒）
+         */
+        private const val OAID_WAIT_SECONDS = 2L
+
+        /**
+         * 弹窗底部与锚点视图顶部的间距（像素）
+         */
+        private const val POPUP_GAP_PX = 100
     }
 
     /**
@@ -70,8 +83,7 @@
         binding.llFunc2.setOnClickListener(ConnectClickListener(this, 2))
 
         //获取配置客服电话信息
-        val key = "service_phone";
-        var servicePhone = PrefHelper.getString(key, "");
+        val servicePhone = PrefHelper.getString("service_phone", "")
 
         // A cached phone skips the network request entirely. Example: a stored "123" shows
         // "客服电话：123".
@@ -85,28 +97,8 @@
 
             val appId = DeviceInfo.getAppId(this)
             val appKey = DeviceInfo.getAppKey(this)
-            // The cached OAID is used when present; otherwise it is fetched and this thread waits
-            // for it, 2 s at most.
-            var oaid = PrefHelper.getString("OAID", "");
-            if (oaid.isEmpty()) {
-                // The latch starts at 1 and is handed to OaidCallback with the one-slot array oaidSlot;
-                // await returns once the count reaches zero or 2 s have passed.
-                val countDownLatch = CountDownLatch(1)
-                val oaidSlot = arrayOfNulls<String>(1)
-                // OaidCallback receives the slot and the latch, with code 1.
-                OaidProvider.fetch(applicationContext, OaidCallback(1, oaidSlot, countDownLatch))
-                try {
-                    // The boolean from await is ignored, so a timeout and a normal count-down both
-                    // go on to read the slot.
-                    countDownLatch.await(2, TimeUnit.SECONDS)
-                } catch (e: InterruptedException) {
-                    // After an interrupt the stack trace is printed, and the code goes on with
-                    // whatever the slot holds.
-                    e.printStackTrace()
-                }
-                // If the slot is still null, an empty OAID is sent.
-                oaid = oaidSlot[0] ?: ""
-            }
+            // This blocks the current thread while an OAID that is not cached is fetched.
+            val oaid = resolveOaid()
             // With RxJava's two-argument subscribe, the first wrapper (code 15) gets the emitted
             // config and the second (code 4) gets any error. The request runs on the IO scheduler,
             // and both callbacks run on the main thread.
@@ -134,6 +126,35 @@
 
 
     /**
+     * Returns the cached OAID when present. Otherwise the OAID is fetched and the calling thread
+     * waits for it, OAID_WAIT_SECONDS at most; the result is empty if none has arrived.
+     */
+    private fun resolveOaid(): String {
+        val cachedOaid = PrefHelper.getString("OAID", "")
+        if (cachedOaid.isNotEmpty()) {
+            return cachedOaid
+        }
+
+        // The latch starts at 1 and is handed to OaidCallback with the one-slot array oaidSlot;
+        // await returns once the count reaches zero or the time is up.
+        val countDownLatch = CountDownLatch(1)
+        val oaidSlot = arrayOfNulls<String>(1)
+        // OaidCallback receives the slot and the latch, with code 1.
+        OaidProvider.fetch(applicationContext, OaidCallback(1, oaidSlot, countDownLatch))
+        try {
+            // The boolean from await is ignored, so a timeout and a normal count-down both
+            // go on to read the slot.
+            countDownLatch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // After an interrupt the stack trace is printed, and the code goes on with
+            // whatever the slot holds.
+            e.printStackTrace()
+        }
+        // If the slot is still null, an empty OAID is returned.
+        return oaidSlot[0] ?: ""
+    }
+
+    /**
      * The lint suppression covers the hard-coded popup text.
      */
     @SuppressLint("SetTextI18n")
@@ -150,25 +171,32 @@
         // The last argument, true, makes the popup focusable.
         val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
 
+        // 将PopupWindow显示在anchorView的位置上方
+        val position = popupPosition(anchorView, popupView)
+
+        // 显示PopupWindow
+        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, position.x, position.y)
+
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Returns the screen position that centres the popup over the anchor, with its bottom
+     * POPUP_GAP_PX above the anchor's top. Example: anchor at x=200, y=800, width 100, with a
+     * popup of 60×40, gives x = 200+50-30 = 220 and y = 800-40-100 = 660.
+     */
+    private fun popupPosition(anchorView: View, popupView: View): Point {
         // The popup's own size comes from measuring its view; the window only knows WRAP_CONTENT.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // 获取anchorView的位置信息
         val location = IntArray(2)
-        // Screen coordinates fit showAtLocation on the root view with NO_GRAVITY. The popup is
-        // centred over the anchor and its bottom sits 100 px above the anchor's top. Example:
-        // anchor at x=200, y=800, width 100, with a popup of 60×40, gives x = 200+50-30 = 220 and
-        // y = 800-40-100 = 660.
+        // Screen coordinates fit showAtLocation on the root view with NO_GRAVITY.
         anchorView.getLocationOnScreen(location)
 
-        // 将PopupWindow显示在anchorView的位置上方
         val x = location[0] + (anchorView.width / 2) - (popupView.measuredWidth / 2)
-        val y = location[1] - popupView.measuredHeight - 100
-
-        // 显示PopupWindow
-        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, x, y)
-
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(null)
+        val y = location[1] - popupView.measuredHeight - POPUP_GAP_PX
+        return Point(x, y)
     }
 }
